When the posts of a category cannot be loaded, the list screen spins forever. The loading spinner never goes away, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When a category simply has no posts, the spinner fades out onto a blank list, which looks like a broken screen.

Both cases should end with a short message where the spinner was. For a failed load, the user should be able to tap that message to try again without leaving the screen. A successful load must keep working exactly as it does now.

The posts list fragment inflates its layout and shows the `posts_progress` spinner. It then fires one `aq.ajax` request for the category's posts URL, passing `Constants.CACHE_EXPIRE`. The callback does one thing: if `json` is not null, it parses the list with `Post.ParserList`, hands it to the adapter and calls `animate_loading`, which fades the spinner out, removes it from its parent and fades the list in. The comment inside the callback already admits the gaps. An empty response just shows an empty list, and a null one leaves the spinner showing.

Take the two cases in turn. When the request fails, AQuery calls back with `json` null. The `if(json != null)` branch is skipped and nothing else runs, so the spinner stays `VISIBLE` for as long as the screen is open. The request is only made from `onCreateView`, so the user has nothing to press that would retry it.

When the server answers with a category that has no posts, `Post.ParserList` probably returns an empty list. The adapter then reports a count of zero, `animate_loading` removes the spinner, and the user is left looking at an empty `ListView` with no text at all.

I want each of these to end in a visible state. A failed load should hide the spinner and show a message saying the posts could not be loaded and that tapping retries. An empty result should hide the spinner and show a message saying the category has no posts. A load with posts must still go through `animate_loading` unchanged, including the fade animations.

To retry, the request has to be callable a second time. So the URL building and the `aq.ajax` call move out of `onCreateView` into a private method, `cargar_posts`. `onCreateView` calls it once where the request used to be built, and the retry handler calls it again. The URL format string and the cache expiry stay exactly as they are, since the server and AQuery's cache are keyed on that URL. Only the place the call is made from changes.

The callback becomes three outcomes instead of one. A null `json` shows the error message, marked as retryable. A parsed list that is null or empty shows the empty message, not retryable. The null check costs nothing and probably protects against `ParserList` returning null on an odd response, which today would crash inside `getCount` once `setData` ran. Anything else goes to `setData` and `animate_loading` as before. The comment about row positions indexing `mPosts` directly stays true, because the adapter still receives the very same list.

For the message itself I need a view, and this class has no resource for one. I create a `TextView` in code in `onCreateView`, centred with `Gravity.CENTER`, padded and initially `GONE`. I add it to the spinner's parent, right after the spinner via `indexOfChild(progress) + 1`, with match-parent width and wrap-content height. `animate_loading` already casts `progress.getParent()` to a `ViewManager`, so that parent is a `ViewGroup`, and the message ends up where the user was already looking. The container is probably a simple vertical layout or frame. Either way, the default conversion of the plain `ViewGroup.LayoutParams` is acceptable for a one-line centred message. This needs one new import, `android.view.Gravity`.

I considered `mList.setEmptyView`. It is the usual way to show text over an empty list, but it toggles the list's visibility whenever the adapter changes. That would fight with `animate_loading`, which sets the list `VISIBLE` and starts a fade-in itself. It also cannot tell "no posts" from "request failed", and the failure case is the one that needs a retry. A Toast would disappear and still leave the spinner running. Adding the message to the layout XML would spread the change into a resource file shared with whatever else inflates `posts_list`. Creating the view here keeps the behaviour inside this fragment.

One small helper, `mostrar_mensaje(texto, reintentar)`, handles both outcomes. It sets the spinner `GONE`, sets the text, makes the message clickable only when `reintentar` is true, and shows it. The click listener is attached once when the view is created. It hides the message, makes the spinner `VISIBLE` again and calls `cargar_posts`. `setOnClickListener` turns clickability on as a side effect, so I switch it back off straight after attaching the listener. After that, only `mostrar_mensaje` decides whether a tap does anything, and the empty-category message ignores taps. While the message is `GONE` it cannot receive touches, so a second request cannot be started while one is in flight.

The spinner must not be removed on the failure paths, because the retry brings it back. That is why `mostrar_mensaje` only sets it `GONE`. Removal stays with `animate_loading`, which still runs only on a successful load. Its comment says it must run at most once per inflated view, and that remains true: every path into it comes from a load that returned posts, and the list is never reloaded after that. I extend the comment to say that the other outcomes only hide the spinner. The old comment about the missing empty-list message becomes false, so it goes. The sentence linking the URL to the screen-view logging no longer sits next to that logging, so I keep only the part explaining how `%d` is filled.

The fragment retains its instance, and `onCreateView` runs again for every new view. `mensaje` is therefore rebuilt along with `progress` and `mList` each time, and the fields always point at the current view's widgets. The callback and the click listener read those fields, not captured locals, so they act on whatever view is current when they fire. That matches how the existing callback already uses `adapter` and `progress`.

Two concrete examples. Suppose category 33 is opened with no network, so `json` arrives null. Today the spinner keeps turning indefinitely. Afterwards it disappears, and the message reads "No se han podido cargar las publicaciones." with "Pulse aquí para reintentar." on a second line. Tapping it shows the spinner again and re-requests the path ending in /posts/categoria/33. If that second attempt returns posts, `animate_loading` fades the spinner out and the list in, exactly as a first-time success does.

Now suppose category 2 answers with no posts. Today the user sees a blank list. Afterwards the text "No hay publicaciones en esta categoría." appears where the spinner was, and tapping it does nothing. The texts are hard-coded Spanish, in line with the screen-view names this file already hard-codes.

A test should pin down several things. A null response leaves the progress bar `GONE` and the message `VISIBLE` and clickable. An empty list leaves the message `VISIBLE` but not clickable, and the adapter count stays zero. Clicking the error message hides it, shows the spinner and issues the same URL again. A non-empty response never shows the message and still removes the spinner after the fade. The message should also sit immediately after the spinner in the same parent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private AQuery aq;
 	private Categoria categoria;
 	private ProgressBar progress;
+	// Mensaje que ocupa el lugar del spinner cuando no hay posts o la carga falla
+	private TextView mensaje;
+	
+	private static final String MENSAJE_VACIO = "No hay publicaciones en esta categoría.";
+	private static final String MENSAJE_ERROR = "No se han podido cargar las publicaciones.\nPulse aquí para reintentar.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,27 @@
       View v =  inflater.inflate(R.layout.posts_list, null);
       progress = (ProgressBar) v.findViewById(R.id.posts_progress);
       progress.setVisibility(View.VISIBLE);
+      
+      // The message sits right after the spinner in the same container and stays hidden until a
+      // load ends empty or fails.
+      mensaje = new TextView(getActivity());
+      mensaje.setGravity(Gravity.CENTER);
+      mensaje.setPadding(20, 20, 20, 20);
+      mensaje.setVisibility(View.GONE);
+      mensaje.setOnClickListener(new View.OnClickListener() {
+    	  @Override
+    	  public void onClick(View view) {
+    		  // Only the error message is clickable: tapping it brings back the spinner and retries.
+    		  mensaje.setVisibility(View.GONE);
+    		  progress.setVisibility(View.VISIBLE);
+    		  cargar_posts();
+    	  }
+      });
+      // setOnClickListener makes the view clickable; mostrar_mensaje decides when it really is.
+      mensaje.setClickable(false);
+      ViewGroup contenedor = (ViewGroup) progress.getParent();
+      contenedor.addView(mensaje, contenedor.indexOfChild(progress) + 1,
+    		  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       mList = (ListView) v.findViewById(R.id.posts_list);
       adapter = new PostsListAdapter(getActivity(), new ArrayList<Post>());
       mList.setAdapter(adapter);
@@ -80,24 +107,7 @@
       else if(categoria.getId() == 33)
       	((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Ofertas - índice");
       
-      // Only categories 2 and 33 log a screen view above. getId fills %d, e.g. id 33 gives a path
-      // ending in /posts/categoria/33.
-      String url = String.format("http://services.example/index.php/api/sw_rest/posts/categoria/%d", categoria.getId());
-      aq.ajax(url, JSONObject.class,Constants.CACHE_EXPIRE,
-    		  new AjaxCallback<JSONObject>() {
-    	          @Override
-    	          public void callback(String url, JSONObject json, AjaxStatus status) {
-    	          // There is no empty-list message here: an empty response just shows an empty
-    	          // list, and a null one leaves the spinner showing.
-    	          if(json != null){
-	          		// The adapter gets this same list, so row positions index mPosts directly in
-	          		// the click listener.
-	          		mPosts = Post.ParserList(json);
-	                adapter.setData(mPosts);
-	                animate_loading();
-    	          }
-	    	  }
-    	});
+      cargar_posts();
       
       mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -112,6 +122,41 @@
       return v;
     }
 	
+	
+	/* Pide los posts de la categoría. Se llama al crear la vista y de nuevo al pulsar el mensaje de error */
+	private void cargar_posts(){
+		// getId fills %d, e.g. id 33 gives a path ending in /posts/categoria/33.
+		String url = String.format("http://services.example/index.php/api/sw_rest/posts/categoria/%d", categoria.getId());
+		aq.ajax(url, JSONObject.class,Constants.CACHE_EXPIRE,
+				new AjaxCallback<JSONObject>() {
+					@Override
+					public void callback(String url, JSONObject json, AjaxStatus status) {
+						if(json == null){
+							// Sin respuesta: the spinner gives way to a message that retries on tap.
+							mostrar_mensaje(MENSAJE_ERROR, true);
+							return;
+						}
+						// The adapter gets this same list, so row positions index mPosts directly in
+						// the click listener.
+						mPosts = Post.ParserList(json);
+						if(mPosts == null || mPosts.isEmpty()){
+							mostrar_mensaje(MENSAJE_VACIO, false);
+							return;
+						}
+						adapter.setData(mPosts);
+						animate_loading();
+					}
+		});
+	}
+	
+	/* Oculta el spinner (sin quitarlo, para poder reintentar) y muestra el texto en su lugar.
+	 * Con reintentar a true, pulsar el mensaje vuelve a pedir los posts */
+	private void mostrar_mensaje(String texto, boolean reintentar){
+		progress.setVisibility(View.GONE);
+		mensaje.setText(texto);
+		mensaje.setClickable(reintentar);
+		mensaje.setVisibility(View.VISIBLE);
+	}
 	
 	public  void animate_loading(){
     	Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -126,7 +171,7 @@
 			}
 		});
     	// The spinner is removed from its parent when the fade ends, so this must run at most once
-    	// per inflated view.
+    	// per inflated view, and only after a load with posts; the other outcomes just hide it.
     	progress.startAnimation(fadeOut);
     	mList.setVisibility(View.VISIBLE);
     	mList.startAnimation(fadeIn);
